The whole-file loading in AvailableList trusts two things it should not. The file length is cast straight to int, so a file beyond the int range either fails with an unchecked exception that escapes the constructor or is silently cut down to a fraction of its content. A single read call is also assumed to fill the buffer, so a short read hands zero-filled bytes to restore as if they were data. Loading should either deliver the whole file exactly or fail with an IOException. Subclasses should also get a matching way to write a buffer back.

Today reload asks getFileSize for the length, casts it to int and allocates an array of that size. It opens getInputStream, calls in.read(buf) once, closes the stream, copies the array into a big-endian ByteBuffer, rewinds it and passes it to restore. The constructor calls reload and swallows any IOException, so a missing or unreadable file simply leaves the cache as createCache built it.

The cast is the first weak point. A long that does not fit in an int wraps around. A length of 3,000,000,000 bytes becomes -1,294,967,296, and new byte[] throws NegativeArraySizeException. That is a runtime exception, not an IOException, so the constructor's catch does not see it and construction fails with an unexplained error. A length of 5,000,000,000 bytes becomes 705,032,704, a positive number. reload then reads only the first 705 MB and hands that to restore as if it were the whole file. That second case is worse because nothing signals it at all.

The second weak point is the single read. InputStream.read(byte[]) promises only to read at least one byte when any are available, not to fill the array. getInputStream is protected and the class comment invites subclasses to redirect where the bytes come from. A redirected stream can easily return fewer bytes per call, and a file can shrink between getFileSize and the read. The return value is ignored either way, so the tail of buf stays zero and restore decodes those zeros as real entries. Take the list the tests use, two ints 100 and 70000 in eight bytes. If the stream delivers only six bytes, the second int is read as 00 01 00 00, which is 65536 instead of 70000, and no error appears anywhere.

For the size I check the long before casting. Anything negative or above Integer.MAX_VALUE is refused with an IOException that names the file and the byte count. I considered reading large files in chunks, but restore receives one ByteBuffer for the whole file, and a heap ByteBuffer is limited to int capacity anyway. Supporting larger files would mean changing the restore contract that every subclass implements, which is far beyond this task. Refusing the file is the honest answer. Because the refusal is an IOException, the constructor's existing catch handles it the same way it handles a missing file: the list comes up empty instead of construction blowing up. That difference is visible to callers, and it matches the rule the constructor comment already states for unreadable files, so I extend that comment to say so.

For the read I add a protected readFully helper. It loops on read(buf, offset, remaining) until the array is full. If read returns -1 first, it throws EOFException with how many bytes arrived out of how many were expected. EOFException is an IOException, so this too lands in the constructor's catch, and a direct call to reload reports it to the caller. I make it protected rather than private so a subclass that overrides reload, or reads extra side data, can reuse it. If the file grew after getFileSize, the extra bytes are still not read. reload still takes a snapshot of the reported length, and that stays as it is.

The write side has no counterpart at all today. flush is abstract and each subclass must open getOutputStream, write and close it on its own, with the same risk of forgetting to close or to pass the right range of bytes. I add a protected store(ByteBuffer) that writes exactly the bytes between the buffer's position and limit through getOutputStream, then flushes the stream and closes it in a finally block. That mirrors reload: a subclass can build a buffer in the same layout restore reads, flip it, and hand it to store from its flush. flush stays abstract, so existing subclasses such as the one in the tests keep compiling and behave exactly as before. I copy the remaining bytes into an array instead of using buffer.array(). This way direct buffers, read-only buffers and buffers with an array offset all work, and the buffer's position ends at its limit, which I state in the javadoc. Byte order does not matter for store because it moves raw bytes. The big-endian layout is the subclass's business when it fills the buffer.

I also considered writing to a temporary file and renaming it, to make flush atomic. The class lets subclasses redirect getOutputStream to something that is not a file at all, though, and a rename would bypass that. store goes through getOutputStream and inherits its overwrite semantics, as the comment on that method already says.

The header comment describes reload as reading every byte and flush as the writing counterpart. After the change it should say that reload either reads the file exactly or raises an IOException, and that store exists for flush to use. I update those sentences. The EOFException needs an import in the java.io block. Nothing else in the class changes: createCache, the stream and size methods, the rewinds and the buffer order stay the same.

With the new lines, the eight-byte file holding 100 and 70000 loads exactly as before. getFileSize gives 8, the size check passes, readFully gets all eight bytes in one or more calls, and restore fills the cache with two entries, 100 and then 70000. The same file served by a stream that stops after six bytes now makes reload throw EOFException with "6 of 8 bytes read". Through the constructor, that leaves the cache empty instead of holding 100 and a wrong 65536. A reported length of 3,000,000,000 now yields an IOException that mentions the size instead of NegativeArraySizeException escaping the constructor. A length of 5,000,000,000 is refused instead of being read as 705,032,704 bytes.

A test should pin down the short-read case by overriding getInputStream to return a stream of fewer bytes than getFileSize reports. It should assert that reload throws EOFException and that a freshly constructed list has an empty cache. Another test should override getFileSize to return Integer.MAX_VALUE plus one and assert that reload throws IOException without allocating anything. A third should have flush call store with a flipped buffer of two ints, then reload and check that the cache again yields 100 and 70000 in order. Other tests could redirect getInputStream to return a stream that yields one byte per read, proving that readFully loops, and could check that store writes only the bytes between position and limit.

@@ -1,14 +1,17 @@
 /*
  * Base for a list backed by a whole file. Construction builds the cache through createCache, then
- * loads the file with reload. reload reads every byte into a big-endian ByteBuffer positioned at
- * zero and hands it to the subclass's restore. flush is the subclass's counterpart for writing
- * back. The stream, size and cache methods are protected, so a subclass can redirect where the
+ * loads the file with reload. reload reads exactly the reported number of bytes into a big-endian
+ * ByteBuffer positioned at zero and hands it to the subclass's restore; a file too large for one
+ * array, or a stream that ends early, raises an IOException instead. flush is the subclass's
+ * counterpart for writing back, and store writes a buffer through the same output stream for it.
+ * The stream, size and cache methods are protected, so a subclass can redirect where the
  * bytes come from and go to.
  */
 package org.valnerio.common.io;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,8 +41,9 @@
         // createCache is called from the constructor, so an override runs before the subclass's
         // own fields are initialized.
         this.cache = this.createCache(size);
-	    // An IOException from reload is swallowed, so when the file is missing or unreadable,
-	    // restore is simply not called and construction still succeeds.
+	    // An IOException from reload is swallowed, so when the file is missing, unreadable, too
+	    // large or shorter than reported, restore is simply not called and construction still
+	    // succeeds.
 	    try {
             this.reload();
         } catch (IOException e1) {
@@ -55,11 +59,16 @@
 	 * ファイル全体を読み込み、restoreに渡す<BR>
 	 */
     public void reload() throws IOException {
-        // The file length is cast to int, so the whole file has to fit in one array.
-        byte[] buf = new byte[(int)this.getFileSize()];
+        // The whole file has to fit in one array, so a length beyond int range is refused
+        // instead of being cast to a wrong size.
+        long size = this.getFileSize();
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + this.filename + " (" + size + " bytes)");
+        }
+        byte[] buf = new byte[(int)size];
         InputStream in = this.getInputStream();
         try {
-            in.read(buf);
+            this.readFully(in, buf);
         } finally {
             in.close();
         }
@@ -70,6 +79,25 @@
         buffer.put(buf);
         buffer.rewind();
         this.restore(buffer);
+    }
+
+	/**
+	 * バッファが埋まるまで読み込む<BR>
+	 * A single read may return fewer bytes than asked for, so this loops until the array is
+	 * full and throws EOFException if the stream ends first.
+	 * @param in <-読み込み元ストリーム
+	 * @param buf <-読み込み先配列
+	 */
+    protected void readFully(InputStream in, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = in.read(buf, offset, buf.length - offset);
+            if (count < 0) {
+                throw new EOFException("unexpected end of file: " + this.filename
+                        + " (" + offset + " of " + buf.length + " bytes read)");
+            }
+            offset += count;
+        }
     }
     
 	/**
@@ -82,6 +110,25 @@
 	 * ストリームへ書き込み
 	 */
     public abstract void flush() throws IOException;
+
+	/**
+	 * ByteBufferの内容をストリームへ書き込む<BR>
+	 * Writes the bytes from the buffer's position to its limit through getOutputStream, which
+	 * replaces the previous content, so a subclass's flush can mirror what reload hands to
+	 * restore. The buffer's position is left at its limit.
+	 * @param buffer <-書き込み元バッファ
+	 */
+    protected void store(ByteBuffer buffer) throws IOException {
+        byte[] buf = new byte[buffer.remaining()];
+        buffer.get(buf);
+        OutputStream out = this.getOutputStream();
+        try {
+            out.write(buf);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 
     public Cache getCache() {
         return this.cache;
